The AIR side has no way to find out which call names this native context supports. A name that is not registered simply cannot be called, and the AIR code only learns this when the call fails. That is awkward when one AIR build meets an extension that is older or newer. The extension should answer two questions. First, "has_function_function", given one name, should say true or false. Second, "get_function_names_function" should return every supported name as a single comma-separated string. Both answers must always match what is really registered, with no separate list to keep in step.

The context is a flat registry. Each public constant is a call name. `getFunctions` builds a new `HashMap`, puts 26 handler instances under those names and returns the map to the runtime. Nothing else in the class speaks to the AIR side, and `dispose` is empty. The AIR code therefore has to know the exact set of strings ahead of time. A name absent from the map, such as `INSTALL_COMPLETE`, which is declared but never registered, cannot be called at all. On the ActionScript side such a call probably fails with an error rather than a clean answer.

This makes feature detection clumsy. If the AIR application wants to use `call_intent` or `play_sound_by_speaker_function` only when the bundled extension has them, today it has to wrap the call and treat the failure as "not supported". That mixes a missing function with a genuine failure inside the handler. A direct capability query separates the two cases and costs the native side very little.

I want two calls. `has_function_function` takes one string and returns a Boolean. `get_function_names_function` takes no arguments and returns all registered names joined by commas. The second is useful for diagnostics and for checking many names at once. The first is the cheap path for the common case. Both names follow the snake_case pattern of their neighbours, not the odd camel-case `sendURIfunction`.

The important design point is where the list of names comes from. One tempting option is a hand-written array of the constants. It would drift the moment someone registers a new handler and forgets the array. A second option is reflection over the `public static final String` fields. That would wrongly report `INSTALL_COMPLETE`, the one constant with no handler, and it would tie the answer to field naming rather than to registration. The only source that is correct by construction is the map itself. So after the 26 existing `put` calls I copy `functionMap.keySet()` into a `TreeSet`, add the two query names, wrap the set with `Collections.unmodifiableSet`, and give it to both new handlers. The queries then report exactly what the runtime received, including themselves.

Each call to `getFunctions` already creates new handler instances. The snapshot follows the same rule: every map gets its own name set, taken at the moment that map is complete. No static state is added, so the only state shared between maps is still the handlers' own statics, as the existing comment says. That comment stays accurate.

I use a `TreeSet` rather than keeping the `HashMap` order so the joined string is deterministic across runs and devices. It uses natural `String` order, which is case-sensitive. `sendURIfunction` therefore sorts before `send_edu_brodcast`, because 'U' comes before '_'. A test should compare against a fixed expected string, so stable order matters.

The handlers are private static nested classes that implement `FREFunction`. This keeps them in this class, because they only make sense as views of this registry, and they need no context instance. They need `FREObject` from the same `com.adobe.fre` package the class already imports from, plus `Collections`, `Set` and `TreeSet` from `java.util`. The imports change accordingly.

Argument handling in `has_function_function` must be forgiving. The answer is false in every one of these cases: `args` is null, it is empty, the first element is null, or `getAsString` throws because the value is not a string. A capability check should never raise. Only a failure to build the Boolean result itself, for example a call from the wrong thread, leads to returning null. `get_function_names_function` ignores any arguments it receives. Both catch `Exception` broadly, because `getAsString` and `newObject` declare several checked FRE exceptions and every one of them should lead to the same quiet result.

Some concrete values. Today, calling `sendURIfunction` through the context works, calling `send_uri_function` fails, and there is no way to ask which will happen. With the new lines, `has_function_function` with the argument "sendURIfunction" returns true. With "send_uri_function" it returns false. With "INSTALL_COMPLETE" it returns false, because that constant is never put into the map. With a number it returns false, because `getAsString` throws. `get_function_names_function` returns one string of 28 names, the 26 handlers plus the two queries, in sorted order. It begins with "activity_manager_function,apk_execute_function,apk_name_function" and includes "has_function_function" itself.

Two other pieces of text need mending. The class header says `getFunctions` binds 26 names. That becomes false, so it should say 28 and mention the two queries. The `INSTALL_COMPLETE` doc comment still holds: it remains the one unregistered constant, and it is now also reported as absent by the queries. The grouped Chinese section comments describe the groups that already exist, so I leave them alone. The two new constants go after `CALL_INTENT` and before `INSTALL_COMPLETE`, under a short comment of their own.

Nothing existing changes for callers. The 26 names map to the same handler classes as before, and `StudyMateExecuteExtension` still creates the context with the no-argument constructor and calls `dispose`. Neither of those is touched. The only visible difference is two extra entries in the returned map.

A test should check several things. `get_function_names_function` returns exactly the sorted set of map keys. `has_function_function` is true for every key and false for `INSTALL_COMPLETE`, for a misspelled variant and for a missing argument. Adding a new `put` in `getFunctions` is reflected without any other change. It should also check that modifying the name set handed to a handler is impossible.

@@ -1,17 +1,22 @@
 /*
  * Native-extension context that maps the string names the AIR side calls onto FREFunction
- * handlers. Each constant is one such name, and getFunctions binds 26 of them to new handler
+ * handlers. Each constant is one such name, and getFunctions binds 28 of them to new handler
  * instances in a fresh HashMap. An AIR caller must pass exactly these strings, and a name missing
- * from the map cannot be called. dispose releases nothing.
+ * from the map cannot be called. Two of the names are capability queries that report which names
+ * this map holds, so the AIR side can check before calling. dispose releases nothing.
  */
 package com.zalneVio;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zalneVio.method.RunANRWatchDogFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudyMateExecuteContext extends FREContext {
 	
@@ -54,6 +59,10 @@
 	public final static  String STOP_SOUND_SPEAKER_FUNCTION = "stop_sound_speaker_function"; 
 	
 		public final static  String CALL_INTENT = "call_intent"; 
+	
+	//Capability queries: answer from the names actually registered in getFunctions
+	public final static  String HAS_FUNCTION_FUNCTION = "has_function_function"; 
+	public final static  String GET_FUNCTION_NAMES_FUNCTION = "get_function_names_function"; 
 	
 	/**
 	 * INSTALL_COMPLETE is the one constant not registered in getFunctions, so it names no callable
@@ -100,6 +109,15 @@
 		 functionMap.put(PLAY_SOUND_BY_SPEAKER_FUNCTION, new PlaySoundBySpeakerFunction());
 		 functionMap.put(STOP_SOUND_SPEAKER_FUNCTION, new StopSoundSpeakerFunction());
 		 functionMap.put(CALL_INTENT, new CallIntentFunction());
+		 
+		 // The capability queries report the names registered above plus their own two names,
+		 // taken from this map so they cannot drift from the registrations.
+		 Set<String> registeredNames = new TreeSet<String>(functionMap.keySet());
+		 registeredNames.add(HAS_FUNCTION_FUNCTION);
+		 registeredNames.add(GET_FUNCTION_NAMES_FUNCTION);
+		 registeredNames = Collections.unmodifiableSet(registeredNames);
+		 functionMap.put(HAS_FUNCTION_FUNCTION, new HasFunctionFunction(registeredNames));
+		 functionMap.put(GET_FUNCTION_NAMES_FUNCTION, new GetFunctionNamesFunction(registeredNames));
 		
 		 
 		return functionMap;
@@ -113,6 +131,65 @@
 	}
 
 
+	/**
+	 * Answers whether a call name is registered in this context. Takes one string argument and
+	 * returns a Boolean; a missing, null or non-string argument answers false.
+	 */
+	private static class HasFunctionFunction implements FREFunction {
+		private final Set<String> names;
+
+		HasFunctionFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String name = null;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					name = args[0].getAsString();
+				}
+			} catch (Exception e) {
+				name = null;
+			}
+			try {
+				return FREObject.newObject(name != null && names.contains(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * Returns every registered call name, sorted and joined with commas, as one string.
+	 * Arguments are ignored.
+	 */
+	private static class GetFunctionNamesFunction implements FREFunction {
+		private final Set<String> names;
+
+		GetFunctionNamesFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(name);
+			}
+			try {
+				return FREObject.newObject(joined.toString());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+
 
 
 
